A playlist's videos can only be played or removed. There is no way to change their order, even though the order shown is the order the player is given and walks through. Users should be able to pick up a video and move it to a new place in the list. The new order must be saved with the playlists, just as a removal is, and the next tap must play in that order. Tapping a row and the long-press menu must keep working as they do now. Dropping a video where it started should not cause a save.

Today the adapter keeps the playlist's video list in `videoList`, taken once in the constructor from `playlist.get(listPosition).getList()`. `getItemCount` and the remove path both work on that captured list. The remove path takes the row out with `videoList.remove(current)`, calls `notifyItemRemoved(current)`, and then `PlayList.save(playlist, root)`. The tap handler does not use the captured list. It reads `playlist.get(listPosition).getList()` again into a local that shadows the field, and sends that list, the tapped index, `firstVideo` 0 and `lastVideo` size - 1 to Player2. Nothing in the class ever changes the order of the entries, so the order the videos were added in is the order they are played in forever.

The removal path shows that saving works by changing the list in place and then handing the whole `playlist` collection to `PlayList.save`. That means `getList()` probably returns the live list and not a copy, because otherwise removals would never persist. Reordering can follow the same approach. It moves entries inside `videoList` and then saves through `playlist`. The existing save call is reused as it stands, and no stored format changes.

The natural tool is `ItemTouchHelper`. It lives in the same androidx RecyclerView package the file already imports from, so the only new import is that class. The obvious setup would be its built-in long-press drag. That collides with what is already there: a long press on the row opens the popup menu with the remove entry, and its listener returns true. If the helper also reacted to long presses, one gesture would both open the menu and pick up the row. So I turn long-press drag off in the callback and start drags by hand with `startDrag`. The thumbnail becomes the handle, and only a long press on it triggers the drag.

Putting a long-click listener on the `ImageView` makes it long-clickable. That means it consumes its own touches, and taps on the thumbnail would no longer reach the row's click listener. To keep a tap anywhere on the row playing the video, the same `clickListener` is also set on the thumbnail. A long press on the thumbnail then calls `touchHelper.startDrag(holder)`. Since the image view took the down event, the row's own long-press check never starts, so the menu does not open for that gesture. A long press anywhere else on the row still opens the menu exactly as today. Once the helper has a selected holder it intercepts the following moves, and the image view gets a cancel, so no stray click follows a drag.

Where the helper comes from matters because the activity builds the adapter with `new SubListAdapter(this, R.layout.playlist_item, playlist, root, listPosition)` and does nothing else. I do not want that caller to have to wire anything up. Overriding `onAttachedToRecyclerView` lets the adapter create the helper and attach it to whichever RecyclerView it is given. `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)` and clears the field. The constructor and its signature stay untouched. Binding only happens while the adapter is attached, so the helper exists whenever a thumbnail listener can fire.

The callback is a private inner class. That lets it use `videoList`, `playlist`, `root` and `notifyItemMoved` directly. The movement flags are UP and DOWN for drag and zero for swipe. Swipe stays disabled because removal already has its confirmed path, and a swipe that deletes without the dialog would bypass it. `onSwiped` is required by the abstract class, so it stays empty with a comment saying why.

In `onMove` I take both adapter positions and refuse the move if either is `NO_POSITION`. I do not use `Collections.swap`. Instead I remove the video at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. The helper can hand over a target more than one row away when the finger moves fast. A swap would then exchange two distant entries and leave everything between them in place, so the list would no longer match the shifted rows. Remove-then-insert shifts the rows in between by one, which matches what `notifyItemMoved` tells the RecyclerView.

Saving on every step of a drag would write all playlists once per row passed. So the save waits for the drop. `onSelectedChanged` records the adapter position in a new `dragFrom` field when the state becomes `ACTION_STATE_DRAG`. `clearView`, which the helper calls when the row is let go, compares the row's current adapter position with `dragFrom`. It calls `PlayList.save(playlist, root)` only if they differ, and then resets `dragFrom` to `NO_POSITION`. A row dragged down and back up to where it began leaves the order as it was, so no save happens.

Here is a worked case with the list [a, b, c], where the user holds c's thumbnail and drags it to the top. `dragFrom` becomes 2. The first step is `onMove` with from 2 and to 1, giving [a, c, b]. The next step is from 1 to 0, giving [c, a, b]. On drop, `clearView` sees position 0 against `dragFrom` 2 and saves. A tap on the first row then sends position 0, `lastVideo` 2 and the video c. Under the present code none of this can happen, and a tap on the first row always sends a.

For the tap to honour the new order, it has to read the same list the rows show. I drop the shadowing local in the click listener so it uses the field `videoList`. If `getList()` returns the live list, as the save path suggests, this behaves exactly as before for unmoved lists. It also removes the dependency that the constructor comment warns about, where both reads "must hold the same entries". That comment gets rewritten to say every row, tap, removal and drag goes through this one list.

Other places need their comments kept true. The comments on the click handler and on the confirm handler say the bound position goes stale once earlier rows are removed. With reordering it also goes stale when rows move, which is why both already use `getAdapterPosition`. The `getItemCount` comment gains a note that a drag leaves the count unchanged. The class header and the `MyViewHolder` comment mention that the thumbnail now doubles as the drag handle.

Some cases are already covered. The confirm dialog shows `videoName`, which was captured at bind time. A move only calls `notifyItemMoved` and does not rebind, but the holder moves together with its video, so the captured name still belongs to the row. The removal itself reads `getAdapterPosition` when Confirm is pressed, so a row that was dragged before being removed loses the right entry. If an adapter position is unavailable in the middle of a move, `onMove` returns false rather than indexing with -1.

A test should cover several things. Dragging a row several places at once must give the remove-then-insert order and not a swap. Dropping a row back at its start must not call `PlayList.save`. Dropping elsewhere must call it exactly once. After a move, a tap must send the moved video with the new index and `lastVideo` still equal to size - 1. A long press off the thumbnail must still open the menu, and a plain tap on the thumbnail must still start Player2.

@@ -3,7 +3,10 @@
  * collection and an index, and keeps that playlist's video list for binding. Each row shows the
  * file name and thumbnail. A tap starts Player2 with the playlist's list and the tapped index. A
  * long press opens a menu whose remove entry, after a confirmation dialog, deletes the row and
- * saves every playlist through PlayList.save with root.
+ * saves every playlist through PlayList.save with root. A long press on the thumbnail instead
+ * picks the row up so it can be dragged to a new place in the list; when it is dropped somewhere
+ * other than where it started, every playlist is saved the same way, so the new order is also
+ * the order Player2 is given.
  */
 package zp.videoplayer;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,15 +45,25 @@
     int listPosition;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Moves rows while the thumbnail is held. Created when the adapter is attached to a
+     * RecyclerView and dropped again when it is detached.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position the dragged row had when it was picked up, or RecyclerView.NO_POSITION
+     * when no drag is going on.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
 
     public SubListAdapter (Context context,int res,  ArrayList<VideoList> playlist, String root, int listPosition)
     {
         this.playlist = playlist;
         this.listPosition = listPosition;
-        // Read once here; getItemCount and removal use this list, while a tap reads
-        // playlist.get(listPosition).getList() again. Both must hold the same entries for rows and
-        // taps to match.
+        // Read once here; every row, tap, removal and drag uses this same list, so the order the
+        // rows show is the order Player2 is given. Reordering and removal change this list in
+        // place before PlayList.save is called with playlist.
         this.videoList =playlist.get(listPosition).getList();
         this.context = context;
         this.res = res;
@@ -86,14 +100,13 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position goes stale once earlier rows are removed.
+                    // The bound position goes stale once earlier rows are removed or moved.
                     int position = holder.getAdapterPosition();
-                    // Player2 gets the whole list, the tapped index, firstVideo 0 and lastVideo
-                    // size - 1 as bounds. With three videos and the second one tapped, position is
-                    // 1 and lastVideo is 2.
+                    // Player2 gets the whole list in its current order, the tapped index,
+                    // firstVideo 0 and lastVideo size - 1 as bounds. With three videos and the
+                    // second one tapped, position is 1 and lastVideo is 2.
                     Intent intent = new Intent(context, Player2.class);
 
-                    ArrayList<Video> videoList = playlist.get(listPosition).getList();
                     Video currentVideo = videoList.get(position);
 
                     intent.putExtra("videoList", videoList);
@@ -130,6 +143,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // the bound position goes stale once earlier rows are removed
+                                    // or moved
                                     int current = holder.getAdapterPosition();
                                     // Skips removal if the row left the adapter while the dialog
                                     // was open.
@@ -174,6 +188,18 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
 
+        // The thumbnail takes its own touches so that holding it drags the row instead of opening
+        // the menu; a plain tap on it still plays the video like the rest of the row.
+        holder.imageView.setOnClickListener(clickListener);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are only bound while the adapter is attached, so the helper is in place.
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
+
 
 
 
@@ -183,8 +209,27 @@
     @Override
     public int getItemCount() {
         // Follows the captured list, so after a removal the count drops by one in step with
-        // notifyItemRemoved.
+        // notifyItemRemoved. A drag only moves entries within it, so the count stays the same
+        // while rows move.
         return videoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging starts only from the thumbnail, so the helper never reacts to long presses on
+        // its own and the row menu keeps working.
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
 
@@ -202,8 +247,73 @@
 
 
     /**
+     * Lets a row picked up from its thumbnail move up or down the list. Each step moves the video
+     * inside videoList so the rows and the list never disagree; the playlists are saved once, when
+     * the row is dropped away from where it was picked up.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows only move vertically; swiping is not used, removal keeps its confirmation.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the thumbnail, the row's long press opens the menu.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the video out and putting it back keeps every other entry in order, even
+            // when the target is more than one row away.
+            Video moved = videoList.remove(from);
+            videoList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dropped = viewHolder.getAdapterPosition();
+            // A row put back where it started leaves the order as it was, so nothing is saved.
+            if (dragFrom != RecyclerView.NO_POSITION && dropped != dragFrom) {
+                PlayList.save(playlist, root);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+
+    /**
      * Holds the row's name and thumbnail views, found once, so binding does not search the layout
-     * again.
+     * again. The thumbnail also serves as the handle for dragging the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
